The zither manager screen adds a new discovery fragment every time the activity is created, even when the activity is only being recreated after a rotation or a process restore. The fragment restored by the system is pushed aside and kept on the back stack, a back-stack entry piles up with each recreation, and discovery starts again from scratch. The screen should host exactly one discovery fragment, keep it across recreation, and keep no back-stack history for it. The refresh button must always reach the fragment actually on screen. Back and the left button should still finish the screen.

Today onCreate always calls initView, and initView always builds a fresh FmZY and commits a replace into R.id.framelayout_replease with addToBackStack(null). The comment above the new FmZY even says the right button acts on whatever the most recent onCreate created. That is fine on first launch but wrong on recreation. When the activity is rebuilt from saved state, super.onCreate has already let the support fragment manager restore the previous FmZY into the frame layout, along with the back-stack entry from the earlier transaction. initView then ignores that restored instance and replaces it with a brand-new one.

The effect follows from how replace and the back stack work. After one rotation the container holds a new FmZY, the restored one is removed but kept by the back stack so a pop could bring it back, and the back stack now has two entries instead of one. After two rotations it has three. Whatever state the discovery fragment had built up is thrown away with each recreation, because the user now looks at a fragment that started from nothing. The only reason this does not show up as odd Back behaviour is that onKeyDown intercepts KEYCODE_BACK and calls finish(), so the stack is never popped. Its comment says as much: Back finishes the activity instead of popping the transaction from initView.

The cleaner model is that this activity hosts one fragment and nothing else, so the fragment should be registered under a fixed tag and without a back-stack entry. On a fresh start, with savedInstanceState null, initView creates FmZY and commits a replace with that tag. On recreation it looks the fragment up with findFragmentByTag. The fragment manager has already restored it by the time super.onCreate returns, so the lookup finds it and nothing new is committed. onCreate therefore has to hand savedInstanceState to initView. I also want a small private constant for the tag, so the add and the lookup cannot drift apart.

I considered keeping addToBackStack and only skipping creation when something is already in the container. But a back-stack entry for the root fragment of a single-fragment screen has no purpose. It is the reason onKeyDown has to exist at all, and it makes restored state carry around history nobody can navigate. Checking with findFragmentById on the container would also work, but a tag says more directly which fragment is meant and does not depend on what else might ever sit in that layout.

One edge case is saved state written while the old code was running. That state holds an FmZY without the tag, plus its back-stack entry. The tag lookup then returns null, so initView falls through to creating a fresh fragment and committing a replace. Replace removes whatever is in the container, so the screen still ends up with a single tagged fragment. The stale back-stack entry stays, but Back never pops it because onKeyDown still finishes the activity.

The right button is the other place that has to change. It currently calls fmZY.refresh(true) on the field without question. With tag-based restore, the field is set either from the new instance or from the lookup. I also want the click to be ignored when the fragment is not attached. A click can still be queued after the left button has called finish(), and refresh on a detached fragment probably touches its activity or views. So I route the click through a private helper. It returns the field when that fragment isAdded(), and otherwise re-reads the tag from the fragment manager. The click only calls refresh(true) when the helper returns something. FmZY is handed to a support FragmentTransaction, so it is a support Fragment and isAdded is available.

Because commit is asynchronous, a freshly created fragment is not added until the main thread runs the pending transaction. To keep the helper's isAdded check from rejecting an early click, and to make the tag lookup valid right away, initView calls executePendingTransactions on the manager right after commit. This happens in onCreate, where that is safe to do.

onKeyDown keeps its behaviour: Back still calls finish() and still returns false. Only its comment is now false, since there is no transaction on the back stack to pop. I rewrite it to say that Back finishes the activity, which now matches what the default handling would do, and that false still reports the key as not handled. I leave the override itself in place, because BaseActivity may react to onKeyDown and that would still need to be checked before removing it. The header comment at the top of the file describes hosting through a transaction added to the back stack, so it has to change too. It should describe the tagged, single-instance hosting and the reuse after recreation.

For concrete values, take a launch followed by one rotation. Today the result is two FmZY objects known to the manager, the visible one freshly created with discovery restarted, and two back-stack entries. Afterwards there is one FmZY in the container, the instance the manager restored with its saved state, and zero back-stack entries. A second rotation today gives three entries and another restart. Afterwards it still gives one fragment and zero entries. A refresh click after either sequence reaches the fragment on screen in both versions. The difference is that the new code refuses to call refresh once that fragment is no longer added.

A Robolectric test that builds the activity with setup() should check a few things. After creation, findFragmentByTag returns an FmZY and getBackStackEntryCount is zero. Recreating the controller should return the same count and still find exactly one FmZY by that tag. Clicking the right action-bar view should not throw either before or after recreation. A test that the Back key finishes the activity is also worth keeping, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
- * Hosts FmZY in the activity's frame layout through a transaction added to the back stack, and
- * implements the listener interface that FmZY requires of its host. The right action-bar button
- * calls refresh(true) on the fragment, which restarts discovery. The left button and the Back key
- * both finish the activity.
+ * Hosts FmZY in the activity's frame layout. The fragment is added once, under a fixed tag and
+ * without a back-stack entry; when the activity is recreated from saved state, the instance the
+ * fragment manager restores is looked up by that tag and reused instead of being replaced by a
+ * new one. The activity implements the listener interface that FmZY requires of its host. The
+ * right action-bar button calls refresh(true) on the attached fragment, which restarts discovery.
+ * The left button and the Back key both finish the activity.
  */
 package com.zennofen.zither.ui.tools.others.zitherManager;
 
@@ -22,6 +24,9 @@
  */
 public class ZitherManagerActivity extends BaseActivity implements FmZY.OnFragmentInteractionListener {
 
+    /** Tag under which the hosted FmZY is registered with the fragment manager. */
+    private static final String TAG_FM_ZY = "fm_zy";
+
     private ActionBar actionBar;
     private OnClickListener_imp mOnClickListener_imp = new OnClickListener_imp();
     private FmZY fmZY;
@@ -32,18 +37,40 @@
         setContentView(R.layout.activity_elect_zither);
 
         initActionBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentManager manger = getSupportFragmentManager();
-        FragmentTransaction ft = manger.beginTransaction();
-        // The right button refreshes this reference: the instance created by the most recent
-        // onCreate.
-        fmZY = new FmZY();
-        ft.replace(R.id.framelayout_replease, fmZY);
-        ft.addToBackStack(null);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // re-attached the previous FmZY to the frame layout; reuse it.
+            fmZY = (FmZY) manger.findFragmentByTag(TAG_FM_ZY);
+        }
+        if (fmZY == null) {
+            fmZY = new FmZY();
+            FragmentTransaction ft = manger.beginTransaction();
+            ft.replace(R.id.framelayout_replease, fmZY, TAG_FM_ZY);
+            ft.commit();
+            // Run the transaction now so the fragment is attached before the action bar can
+            // deliver a refresh click.
+            manger.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the FmZY currently attached to the frame layout, or null when none is attached
+     * (for example while the activity is finishing).
+     */
+    private FmZY findZitherFragment() {
+        if (fmZY != null && fmZY.isAdded()) {
+            return fmZY;
+        }
+        fmZY = (FmZY) getSupportFragmentManager().findFragmentByTag(TAG_FM_ZY);
+        if (fmZY != null && !fmZY.isAdded()) {
+            return null;
+        }
+        return fmZY;
     }
 
     private void initActionBar() {
@@ -58,7 +85,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cusactionbar_right1IV_LIN:
-                    fmZY.refresh(true);
+                    FmZY current = findZitherFragment();
+                    if (current != null) {
+                        current.refresh(true);
+                    }
                     break;
                 case R.id.cusactionbar_left1IV_LIN:
                     finish();
@@ -75,8 +105,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the whole activity instead of popping the transaction added in initView.
-        // Returning false reports the key as not handled.
+        // Back finishes the whole activity. The hosted fragment has no back-stack entry, so this
+        // matches the default behaviour; returning false still reports the key as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return false;
